The phone-login screen tests cover a clean login and a failed one, but never a user who mistypes the code and then corrects it on the same screen. That is the most common way a real login goes wrong, and nothing shows that the screen still accepts the right code after showing "wrong sms code". We want a case for it: a wrong code is rejected, no fresh code is sent, and the right code then logs in. The request-and-wait steps and the wrong-code pick are already repeated across tests and would be copied a third time.

Each test starts from the same point. `setUp` points URSdk and the CC login service at one shared URS server, opens the SDK from a bare activity, and keeps the topmost fragment as `screen`. From there the two tests diverge. `codeFromUrsLogsInAndOpensLiveSetting` types a number, taps the get-code button, waits for `urs.lastSms` to be non-null, and then logs in with that code. `badNumberOrCodeShowsAToastAndStays` walks three failures in a row: a missing number, a six-digit number and a wrong code.

What the file never exercises is recovery on the same screen. After the wrong code, the second test asserts that the user is logged out and that `screen` is still the last fragment. Then it stops. Nothing shows that the dialog is still usable at that point. The login button could have been left disabled by the failed request. A failed attempt could have triggered a fresh SMS, so the first code is no longer valid. Or the screen could be left in some other state from which the right code no longer works. A user who mistypes one digit will hit exactly this path, so it deserves its own case.

I don't want to tack the retry onto `badNumberOrCodeShowsAToastAndStays`. That test already asserts `assertSame(screen, ...)` and `isLoggedIn()` false at its end. Continuing it into a successful login would make it end logged in, which contradicts its name. It would also mix "shows a toast and stays" with "eventually succeeds". A separate test keeps each one's failure message meaningful.

The new test is `rightCodeAfterWrongCodeStillLogsIn`. It requests a code for a number of its own, types a code sure to differ from it, and taps login. It waits for the "wrong sms code" toast, then asserts the user is logged out and `screen` is still on top, the same checks the existing test makes. Next it asserts that `urs.lastSms` for that number still equals the first code, because the failed attempt should not have asked URS for another. Only then does it type the first code and tap login again. The final checks copy the success test: wait until the last fragment is a `LiveSettingDialogFragment`, assert `isLoggedIn()` is true, and assert `screen.isAdded()` is false.

The check on `lastSms` is not just decoration. The second half of the test types the code captured at the start. If the failed login did send a new code, that captured code would be stale, and the retry would fail for a reason that has nothing to do with the screen. Asserting it first makes that failure point at the real cause.

With a third test, the request steps would appear three times: type the number, click `tv_get_sms_code`, and `NetRig.await` until `urs.lastSms(phone) != null`. I pull them into a `requestCode(String phone)` helper that returns the recorded code. It sits next to `type` and `click` and follows their style. It declares `throws Exception` like the tests themselves, since I'd rather not assume which checked exceptions `NetRig.await` declares. The first test then reads `String code = requestCode("13800001111")` and later types `code`. Before, it looked the code up again with `urs.lastSms("13800001111")` at typing time. Both give the same value, because nothing between the request and the typing asks for another code. The countdown checks on `getCode` stay exactly as they are.

The wrong-code choice also moves into a small static `wrongCodeFor(String sent)`. Today it is an inline ternary: if the sent code equals "000000", type "111111", otherwise "000000". For a sent code of "483920" it gives "000000", and for a sent code of "000000" it gives "111111". The helper returns exactly the same values. Its comment carries over the explanation that currently sits above the inline expression. Both the existing wrong-code test and the new test use it, so the two can't drift apart.

In the existing failure test, only the last block changes. `type` and `click` for "13900002222" plus the await become `String sent = requestCode("13900002222")`, and the typed code becomes `wrongCodeFor(sent)`. The first two checks, the empty number and the six-digit "138000", stay as explicit `type`/`click` calls. They must not go through `requestCode`: its wait would never end, since URS records no code for those numbers, which is the whole point of `assertNull(urs.lastSms("138000"))`. Every existing assertion keeps its text and order.

One edge case comes from `urs` being static and started only once. Recorded codes survive from one test to the next, and JUnit gives no order between tests. If the new test reused "13800001111" or "13900002222", the await inside `requestCode` might end at once on a code an earlier test left behind. The test could then type that old code while the real request is still in flight. So the new test uses its own number, "13700003333". I also state in `requestCode`'s doc comment that callers must pass numbers no other test uses, because the helper makes it easy to forget. The file's header comment now says the same thing.

The waits need a second look. In the new test, the "wrong sms code" toast wait cannot succeed on a stale toast from within the same test: the only earlier click is the get-code one, and for a valid number it does not show that text, as the existing test implies by waiting for the SMS rather than a toast. After the retry, the test waits on the fragment type rather than a toast, and before the retry that type is the login dialog, so the wait cannot succeed early either. `tearDown` already closes the SDK and logs out after every test. So a test that ends logged in, like the new one and the existing success test, leaves nothing behind for the next `setUp`.

The header comment at the top of the file describes exactly two tests and the `type` and `click` helpers. It would become false, so I rewrite it. It now mentions `requestCode`, the third test, and the reason each test keeps its own number. The inline comment above the wrong-code ternary moves into `wrongCodeFor`'s doc comment, since the ternary no longer appears in the test body.

The new test pins down four things. A wrong code leaves the user logged out with the same screen on top. The failed login does not make URS send a replacement code. Typing the original code on the same screen, without tapping get-code again, logs in. And after that, the live-setting dialog replaces the login screen, so `screen.isAdded()` is false. No existing check is dropped or loosened. The two refactored tests assert exactly what they asserted before, through the shared helpers.

@@ -2,8 +2,10 @@
  * Tests the phone-login dialog that openSDK shows when no one is logged in. setUp points URSdk and
  * the CC login service at the same URS server, opens the SDK from a plain activity, and keeps the
  * topmost fragment as the screen. The type and click helpers act on that screen's inputs, and each
- * click idles 50 ms. One test logs in with the code the URS server recorded. The other walks the
- * toasts for a missing number, a short number and a wrong code.
+ * click idles 50 ms; requestCode types a number, asks for a code and returns the one URS recorded.
+ * One test logs in with that code. Another walks the toasts for a missing number, a short number
+ * and a wrong code. A third checks that a wrong code can be followed by the right one on the same
+ * screen. Each test uses its own number, since the URS server and its recorded codes are shared.
  */
 package com.netease.ccrlsdk.live.fragment;
 
@@ -91,11 +93,29 @@
         NetRig.idleFor(50);
     }
 
+    /**
+     * Types the number, taps the get-code button and waits until URS has recorded a code for it.
+     * Since URS is shared across tests, each test must pass a number no other test uses, or the
+     * wait could end on an older code.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.input_phone_number, phone);
+        click(R.id.tv_get_sms_code);
+        NetRig.await(() -> urs.lastSms(phone) != null);
+        return urs.lastSms(phone);
+    }
+
+    /**
+     * Picks a code sure to differ from the sent one: if the sent code is "000000", "111111" is
+     * typed; otherwise "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void codeFromUrsLogsInAndOpensLiveSetting() throws Exception {
-        type(R.id.input_phone_number, "13800001111");
-        click(R.id.tv_get_sms_code);
-        NetRig.await(() -> urs.lastSms("13800001111") != null);
+        String code = requestCode("13800001111");
         TextView getCode = screen.getView().findViewById(R.id.tv_get_sms_code);
         // After sending, the button counts down with text ending in "s后重新获取" and stays disabled
         // during the countdown.
@@ -103,7 +123,7 @@
         assertFalse(getCode.isEnabled());
 
         // The code typed is the one URS recorded for this number, so a correct login is expected.
-        type(R.id.input_sms_code, urs.lastSms("13800001111"));
+        type(R.id.input_sms_code, code);
         click(R.id.btn_phone_login);
 
         NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof LiveSettingDialogFragment);
@@ -124,12 +144,8 @@
         // it.
         assertNull(urs.lastSms("138000"));
 
-        type(R.id.input_phone_number, "13900002222");
-        click(R.id.tv_get_sms_code);
-        NetRig.await(() -> urs.lastSms("13900002222") != null);
-        // Picks a code sure to differ from the sent one: if the sent code is "000000", "111111" is
-        // typed; otherwise "000000".
-        type(R.id.input_sms_code, urs.lastSms("13900002222").equals("000000") ? "111111" : "000000");
+        String sent = requestCode("13900002222");
+        type(R.id.input_sms_code, wrongCodeFor(sent));
         click(R.id.btn_phone_login);
         NetRig.await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -137,4 +153,26 @@
         // A wrong code leaves the user logged out and the same screen instance on top.
         assertSame(screen, DialogFragmentManager.getLastFragment());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+        String code = requestCode("13700003333");
+        type(R.id.input_sms_code, wrongCodeFor(code));
+        click(R.id.btn_phone_login);
+        NetRig.await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(LoginController.getInstance().isLoggedIn());
+        assertSame(screen, DialogFragmentManager.getLastFragment());
+        // The failed attempt must not have sent a fresh code, so the first one is still the one to
+        // type.
+        assertEquals(code, urs.lastSms("13700003333"));
+
+        // Typing the right code over the wrong one, with no new request, is enough to log in.
+        type(R.id.input_sms_code, code);
+        click(R.id.btn_phone_login);
+
+        NetRig.await(() -> DialogFragmentManager.getLastFragment() instanceof LiveSettingDialogFragment);
+        assertTrue(LoginController.getInstance().isLoggedIn());
+        assertFalse(screen.isAdded());
+    }
 }
